When the footer playback test stalls waiting on the player, the failure says nothing about what the player was doing. Each of its waits should fail with what was expected plus the player's actual state and queue, so a stall can be diagnosed from the report.

The footer test waits on the media controller three times: for the queue to reach four songs, for the state to become STATE_PLAYING, and for the last queued title to be "Picked". Each wait hands await a bare lambda. All await gets is a condition that is true or false, so a failure cannot say which expectation was missed or what the controller held. Only the line number separates one stall from another, and the queue and state that would explain it are lost.

I want a small private helper beside dialog() that takes the controller, a short description and the condition. It still delegates the waiting to await, so the timing stays await's concern. If anything is thrown, it reads the playback state and queue titles and throws an AssertionError carrying the original as its cause. Messages on the assertions after the waits would not help, since a stalled wait never reaches them. Changing await itself would be wrong too, because it knows nothing about a media controller.

Suppose the queue holds three songs titled A, B and C and the state is 0. Today the first wait fails without mentioning any of that. With the helper the message reads "Waiting for the four library songs: state 0, queue [A, B, C]". If the songs are all there but the player stays paused, the second wait reports state 2 with four titles, which points at the play button or the service rather than at loading.

The diagnostic must not fail on its own account. The playback state or the queue may be null before the session publishes them, so the state is read with a safe call and the queue through orEmpty(). I catch Throwable because await probably signals a timeout with an error, and because controller.queue.last() can itself throw on an empty queue; either way the cause is kept. The three conditions stay exactly as strict as they are, so a passing run behaves the same.

@@ -64,6 +64,19 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Waits as await does. A failure names what was awaited and the player's state and queue.
+     */
+    private fun awaitPlayer(controller: android.support.v4.media.session.MediaControllerCompat, what: String,
+        condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            val titles = controller.queue.orEmpty().map { it.description.title }
+            throw AssertionError("Waiting for $what: state ${controller.playbackState?.state}, queue $titles", e)
+        }
+    }
+
     private fun drawer(activity: MainActivity, id: Int) {
         activity.binding.navigationView.menu.performIdentifierAction(id, 0)
         idle()
@@ -251,9 +264,11 @@
         val controller = android.support.v4.media.session.MediaControllerCompat.getMediaController(activity)
         // The library's four songs are queued after the connection, and play is tapped only once
         // they are.
-        await { controller.queue.orEmpty().size == 4 }
+        awaitPlayer(controller, "the four library songs") { controller.queue.orEmpty().size == 4 }
         activity.binding.footer.imageButtonPlay.performClick()
-        await { controller.playbackState.state == android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING }
+        awaitPlayer(controller, "playback to start") {
+            controller.playbackState.state == android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+        }
         // A second sample folder is installed so that the picked song's path points to a real
         // file.
         val store = MediaStoreProvider.install(TaggedAudio.sampleFolder(Files.createTempDirectory("more").toFile()))
@@ -263,7 +278,7 @@
         activity.actionModeCallback.onActionItemClicked(activity.actionMode!!,
             org.robolectric.fakes.RoboMenuItem(R.id.menu_mode_add_to_queue))
         // The song is appended to the end of the queue under the title from the Song object.
-        await { controller.queue.last().description.title == "Picked" }
+        awaitPlayer(controller, "the picked song at the end") { controller.queue.last().description.title == "Picked" }
         activity.binding.footer.root.performClick()
         idle()
         assertEquals(R.id.playScreenFragment, activity.navController.currentDestination!!.id)
